The start-flow test runs as one long method. It covers the start screen, the guide, the skipped guide on a later start and the four tabs of the main screen. When any step breaks, the whole method fails under one name, and every later step goes unchecked. If a screen starts nothing, the test stops with a bare null pointer error instead of saying which screen failed to move on.

I want each stage checked in its own test, with a clear failure when a screen starts no activity. The skipped guide should also be confirmed over more than one later start.

Today a single method, startGoesThroughTheGuideToTheMainScreenWithItsFourTabs, does everything in sequence. It builds StartActivity, idles the main looper for three seconds and expects a GuideActivity intent. It then moves the guide pager to its last page without animation, clicks the enter button and expects a MainActivity intent. It builds a second StartActivity, idles again and expects MainActivity. Finally it builds MainActivity from the guide's intent and steps through four tabs, checking each fragment's view, and then checks that page 1 has a view again after the return to page 0. Because all of this happens in one method, the first failed assertion hides every later one. A report only ever says that the whole flow failed.

The method also dereferences each started intent directly: next.getComponent().getClassName() for the start and guide screens, and shadowOf(again).getNextStartedActivity().getComponent() for the second start. If StartActivity starts nothing within the three seconds, getNextStartedActivity returns null. The test then dies with a NullPointerException on that line, with no message naming the screen. A real regression such as a broken splash delay looks the same as a typo in the test.

I want four tests, one per stage, built on three small private helpers. launchStart builds StartActivity, idles three seconds on the main looper and returns what it started. passGuide takes that intent, asserts that it names GuideActivity, builds the guide from it, pages to the end, clicks enter and returns what the guide started. nextStartedBy wraps shadowOf(activity).getNextStartedActivity() in an assertNotNull whose message is the activity's simple name followed by "started no activity". That needs an import of android.app.Activity. Every helper call consumes the intent it reads, so no test picks up an intent left behind by an earlier screen.

The tests then read as the flow itself. firstStartOpensTheGuide checks the class name from launchStart. guideEnterOpensTheMainScreen checks that passGuide yields MainActivity. everyStartAfterTheGuideOpensTheMainScreen passes the guide once and then starts the app twice, expecting MainActivity both times. mainScreenStepsThroughItsFourTabs builds MainActivity from the intent returned by passGuide and keeps the original tab loop and the return-to-page-0 check exactly as they are. Every assertion in the old method survives in one of these, and the second-start check is repeated, so nothing is loosened.

The code itself suggests a lighter alternative: leave the one method alone and just add assertNotNull before each getComponent. That fixes the bare null pointer error, but a broken guide would still hide whether the tabs work. Another option is a field written in one test and read in the next. JUnit gives no order between test methods, though, and Robolectric resets application state between them, so that would be fragile. Instead each test that needs the guide seen walks through the guide itself with passGuide. It costs a few lines of setup per test, and the tests become independent.

That reset matters for correctness here. The guide-seen flag is probably kept in shared preferences or something similar. Robolectric clears such state for each test method, so firstStartOpensTheGuide really does see a fresh install, just as the old method's first step did. The later-start test earns its skipped guide by passing the guide within the same test. StandInServer is still started once in the @BeforeClass method. Its state probably carries across the tests, which should be harmless because none of them relies on what another test did to it. That remains to be checked if the server ever becomes stateful.

The main screen is still built from the intent the guide started, not from a StartActivity's intent. I keep the comment that says so, reworded because there is no longer a second start in that test. The file's header comment described one flow that "then starts the app a second time". I rewrite it to say that the stages are separate tests and that every next screen must actually be started.

As an example, suppose StartActivity's delayed launch stops firing. Today the single test fails at the first getComponent with a NullPointerException and no message, and the guide, skip and tab checks never run. With the new tests, firstStartOpensTheGuide fails with "StartActivity started no activity". The tabs test fails at the same point inside passGuide's input, because it also needs a start, so the message names the culprit. Now suppose the guide-seen flag stops being written. Today the method fails at the second start after the guide checks passed, under the long combined name. Now only everyStartAfterTheGuideOpensTheMainScreen fails, on its first iteration, while the guide and tab tests pass and show that the rest of the flow is sound.

What the tests pin down is then plain. A fresh start leads to the guide. The guide's enter button on its last page leads to the main screen. Once the guide has been passed, two consecutive starts each lead straight to the main screen. The main screen has four tabs whose fragments have views, and page 1 has a view again after the return to page 0.

@@ -1,8 +1,8 @@
 /*
- * Follows the app from its start screen through the guide into the main screen. It then starts the
- * app a second time to check that the guide is skipped once seen, and steps through the main
- * screen's four tabs. Between steps, time on the main looper is advanced, and each next screen is
- * built from the intent the previous one started.
+ * Follows the app from its start screen through the guide into the main screen, one stage per test.
+ * Further tests start the app again after the guide to check that it stays skipped once seen, and
+ * step through the main screen's four tabs. Between steps, time on the main looper is advanced, and
+ * each next screen is built from the intent the previous one started, which must exist.
  */
 package com.sellavel.workscoming.activity.home;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -39,31 +40,29 @@
     }
 
     @Test
-    public void startGoesThroughTheGuideToTheMainScreenWithItsFourTabs() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Three seconds on the main looper are enough, here, for StartActivity to start its next
-        // activity.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    public void firstStartOpensTheGuide() {
+        assertEquals(GuideActivity.class.getName(), launchStart().getComponent().getClassName());
+    }
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-        ViewPager pages = guide.findViewById(R.id.activity_guide_viewpager);
-        // The guide is moved to its last page without animation before the enter button is
-        // clicked.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
-        guide.findViewById(R.id.activity_guide_enter).performClick();
-        next = shadowOf(guide).getNextStartedActivity();
+    @Test
+    public void guideEnterOpensTheMainScreen() {
+        Intent next = passGuide(launchStart());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 
-        // the guide was seen: the next start opens the main screen
-        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void everyStartAfterTheGuideOpensTheMainScreen() {
+        passGuide(launchStart());
+        // the guide was seen: each later start opens the main screen
+        for (int i = 0; i < 2; i++) {
+            assertEquals(MainActivity.class.getName(), launchStart().getComponent().getClassName());
+        }
+    }
 
-        // The main screen is built from the intent the guide started, not the second start's
-        // intent.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+    @Test
+    public void mainScreenStepsThroughItsFourTabs() {
+        // The main screen is built from the intent the guide started.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, passGuide(launchStart())).setup();
         MainActivity main = controller.get();
         ViewPager tabs = main.findViewById(R.id.activity_main_viewpager);
         assertEquals(4, tabs.getAdapter().getCount());
@@ -81,4 +80,29 @@
         // Page 1's fragment must have a view again after the return to page 0.
         assertNotNull(((FragmentPagerAdapter) tabs.getAdapter()).getItem(1).getView());
     }
+
+    private static Intent launchStart() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Three seconds on the main looper are enough, here, for StartActivity to start its next
+        // activity.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        return nextStartedBy(start);
+    }
+
+    private static Intent passGuide(Intent intent) {
+        assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+        ViewPager pages = guide.findViewById(R.id.activity_guide_viewpager);
+        // The guide is moved to its last page without animation before the enter button is
+        // clicked.
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
+        guide.findViewById(R.id.activity_guide_enter).performClick();
+        return nextStartedBy(guide);
+    }
+
+    private static Intent nextStartedBy(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
 }
